The text area popup menu always shows every item as enabled, no matter what the text area it was opened on looks like. Copiar and Recortar are offered with nothing selected. Recortar and Colar are offered on an area that is read-only or disabled, where they silently do nothing. Colar is offered when the clipboard holds no text. Limpar is offered on an already empty area. Clicking any of these gives no feedback at all. The menu should reflect, each time it opens, which actions can actually do something on that text area.

Right now the constructor builds the menu once. It adds Copiar, optionally Recortar and Colar when the editable flag is true, and Limpar. Nothing ever calls setEnabled on those items, so they stay enabled forever. The only runtime logic is in actionPerformed. There, each branch casts popupMenu.getInvoker() to JTextArea and calls copy, cut, paste or setText(""). The user therefore sees the same four live items whether or not anything is selected, whether or not the area accepts input, and whether or not there is anything to paste.

Most of those calls degrade into no-ops instead of failing. JTextComponent.copy with an empty selection copies nothing. cut and paste check isEditable and isEnabled themselves and quietly return when either is false. Limpar always calls setText(""), which on an empty area changes nothing. The behaviour is therefore not broken in the sense of throwing. The trouble is that the menu promises actions it cannot perform, and a click produces no visible result and no hint why. That is the gap to close.

The showing of the menu happens in another class. The mouse listener built from this instance reads popupMenu directly and probably calls show with the clicked component as invoker. I would rather not spread the state logic into that class or depend on how exactly it triggers the popup. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true), and show sets the invoker before making the menu visible. A PopupMenuListener registered on popupMenu itself therefore sees the right invoker at the right moment, regardless of who shows the menu. That keeps the whole feature inside this class. The constructor only needs one more registration next to the existing mouse listener line.

I have the class itself implement PopupMenuListener, alongside ActionListener, rather than use an anonymous listener. That matches how the file already wires the menu items with addActionListener(this). It does mean the public class gains three public methods: popupMenuWillBecomeVisible, popupMenuWillBecomeInvisible and popupMenuCanceled. The last two have nothing to do. This is purely additive. The one caller constructs it with a text area and true and then reads getTargetComponent, and both still compile and behave the same.

The rules, each taken from what the underlying call would actually do. Copiar needs a selection. I test getSelectionStart() != getSelectionEnd() rather than getSelectedText() != null, which avoids a null check and matches what copy acts on. Recortar needs a selection and an area that is both editable and enabled, because cut checks exactly those two. Colar needs the same editable-and-enabled state plus text on the clipboard. Limpar needs only a non-empty document, measured with getDocument().getLength() > 0.

Limpar deliberately keeps ignoring the area's own editable setting. The existing constructor comment says Limpar is offered even when the menu is not editable and that setText empties the area regardless. I am not changing that behaviour, only disabling the item when there is literally nothing to clear. I restate this next to the rule so nobody reads the missing isEditable check as an oversight.

For the clipboard I ask the text area's toolkit for the system clipboard and call isDataFlavorAvailable(DataFlavor.stringFlavor). That method throws IllegalStateException when the clipboard is momentarily unavailable, for instance held by another application. In that case I report true and leave Colar enabled. Disabling it on a transient failure would hide a paste that might well succeed a moment later, and paste itself already copes with a clipboard it cannot read. I do not guard against HeadlessException: a popup menu that is about to become visible implies a display.

When the menu is built with editable false, Recortar and Colar are never added to it. For a text area, the refresh therefore touches them only inside an if (editable) block, mirroring the three existing checks in the constructor and in actionPerformed. Their states in a non-editable menu would be invisible anyway, but the mirrored check keeps the three places reading alike.

The invoker might not be a JTextArea. The target is declared as JComponent, and a caller could in principle pass something else. Today such a menu still opens with every item enabled, and clicking an item throws ClassCastException from actionPerformed, as its own comment says. I do not want the refresh to add a new, earlier exception while the menu is opening, nor to quietly change what happens on click. So when the invoker is not a JTextArea, and that includes a null invoker, the refresh simply enables every item and returns. The menu then looks and behaves exactly as it does today. The casts in actionPerformed stay untouched, together with their comment.

Once an item is disabled, Swing fires no action for it, so actionPerformed needs no new checks. Each branch now only runs when the menu actually offered that option for the current area. I note that briefly at the top of the method and add a line to the popupMenu field comment saying its items are refreshed before each display. The class comment gets a short summary of the rules, since it is the first place someone would look to understand why an item is greyed out.

I considered a simpler alternative: refreshing the states once in the constructor, or on caret and document events of the target. A single refresh in the constructor would be stale immediately. Caret and document listeners would do work on every keystroke for a menu that is rarely opened, and would still miss clipboard changes made in other applications. Refreshing on popupMenuWillBecomeVisible costs one check per opening and always sees the current selection, document and clipboard.

Two examples. Take an editable, enabled area containing "abc" with the caret at position 1 and no selection, with the menu built as editable. Today all four items are enabled. With the refresh, Copiar and Recortar are disabled because start and end are both 1. Colar is enabled only if the clipboard offers a string, and Limpar is enabled because the length is 3. Now take the same text with the area set to non-editable and "ab" selected, from 0 to 2. Today Recortar and Colar are enabled and do nothing when clicked. With the refresh, Copiar is enabled, Recortar and Colar are disabled, and Limpar is still enabled, as the existing comment demands.

An empty area is the other notable case. Copiar, Recortar and Limpar all turn disabled, since there is no selection and the length is 0. Colar alone remains, provided the area is modifiable and the clipboard has text. For a menu built with editable false on an empty area, the only item, besides a disabled Copiar, is a disabled Limpar. That is correct, since nothing can be done.

A test should create a JTextArea, wrap it in this menu, set the invoker with popupMenu.setInvoker, and call popupMenuWillBecomeVisible directly, so that no real display of the popup is needed. It should then assert the enabled flags for several states: no selection, a selection, a non-editable area, a disabled area, an empty document, and a target that is not a JTextArea, where all items must stay enabled. The clipboard-dependent Colar case should put a StringSelection on the system clipboard first, and it should skip the test when running headless.

@@ -1,5 +1,8 @@
 package utils;
 
+import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -8,12 +11,19 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p/>
  * Popup menu with copy, cut, paste and clear options for a text area.
+ * Each time the menu is about to be shown, its items are enabled or
+ * disabled to match the text area it was opened on: copy and cut need a
+ * selection, cut and paste need an editable and enabled area, paste needs
+ * text on the clipboard and clear needs a non-empty area.
  */
-public final class TextAreaPopupMenu extends javax.swing.JFrame implements ActionListener {
+public final class TextAreaPopupMenu extends javax.swing.JFrame
+        implements ActionListener, PopupMenuListener {
 
 
     /**
@@ -25,7 +35,8 @@
     private JMenuItem clearItem;
 
     /**
-    * JPopupMenu - The display of the options.
+    * JPopupMenu - The display of the options; its items are refreshed
+    * each time it is about to become visible.
     */
     JPopupMenu popupMenu;
 
@@ -81,6 +92,9 @@
         // of its own editable setting.
         popupMenu.add(clearItem);
 
+        // Item states are refreshed just before the menu appears, whoever shows it.
+        popupMenu.addPopupMenuListener(this);
+
         // The listener reads popupMenu directly, which is why that field has package access.
         targetComponent.addMouseListener(new TextAreaPopupListener(this));
     }
@@ -97,6 +111,90 @@
 
 
     /**
+     * popupMenuWillBecomeVisible - Refresh the items before the menu is shown.
+     *
+     * @param e is the popup menu event
+     */
+    @Override
+    public final void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+            updateItemStates();
+    }
+
+
+    /**
+     * popupMenuWillBecomeInvisible - Nothing to do when the menu is hidden.
+     *
+     * @param e is the popup menu event
+     */
+    @Override
+    public final void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+    }
+
+
+    /**
+     * popupMenuCanceled - Nothing to do when the menu is cancelled.
+     *
+     * @param e is the popup menu event
+     */
+    @Override
+    public final void popupMenuCanceled(final PopupMenuEvent e) {
+    }
+
+
+    /**
+     * updateItemStates - Enable each item only when its action can do
+     * something on the component the menu was opened on.
+     */
+    private void updateItemStates() {
+
+            Component invoker = popupMenu.getInvoker();
+            if (!(invoker instanceof JTextArea)) {
+
+                     // Not a text area: leave every item enabled, so the menu and
+                     // actionPerformed behave as they always did.
+                     copyItem.setEnabled(true);
+                     cutItem.setEnabled(true);
+                     pasteItem.setEnabled(true);
+                     clearItem.setEnabled(true);
+                     return;
+            }
+
+            JTextArea ja = (JTextArea) invoker;
+            boolean hasSelection = ja.getSelectionStart() != ja.getSelectionEnd();
+            boolean hasText = ja.getDocument().getLength() > 0;
+            // cut() and paste() do nothing unless the area is editable and enabled.
+            boolean modifiable = ja.isEditable() && ja.isEnabled();
+
+            copyItem.setEnabled(hasSelection);
+            if (editable)
+            {
+                cutItem.setEnabled(hasSelection && modifiable);
+                pasteItem.setEnabled(modifiable && clipboardHasText(ja));
+            }
+            // Limpar still ignores the area's editable setting; it only needs text to clear.
+            clearItem.setEnabled(hasText);
+    }
+
+
+    /**
+     * clipboardHasText - Whether the system clipboard currently offers text.
+     *
+     * @param ja is the text area whose toolkit supplies the clipboard
+     * @return true if text can be pasted, or if the clipboard cannot be read now
+     */
+    private boolean clipboardHasText(final JTextArea ja) {
+
+            try {
+                Clipboard clipboard = ja.getToolkit().getSystemClipboard();
+                return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            } catch (IllegalStateException ex) {
+                // Clipboard busy: keep Colar available and let paste() try.
+                return true;
+            }
+    }
+
+
+    /**
      * actionPerformed - Set the events for each option in main menu.
      *
      * @param e is the action event
@@ -106,6 +204,8 @@
 
            
             //Handle item selection
+            // A disabled item fires no action, so each branch only runs when the
+            // menu offered that option for the current text area.
             Object source = e.getSource();
             if (source == copyItem){
 
